A reload spends its time on HTTP requests to devices, so an extra request per device makes every bulk reload slower. The reload test guards this cost only in one small run. The reload built directly by name checks only its result, so it could call its device twice unnoticed. No repository is ever answered with 200, and no registry is ever refused. Extend the test so that a single reload and a larger mixed batch each fail if any device is asked more than once, and so that both device kinds are covered for success and refusal. Keep every existing check.

The costly part of a reload is the round trip to the device, so the number of requests is the performance figure that matters here. Wall-clock time against a loopback server would say little and would make the test flaky. A request count is exact and repeatable. This test file has no hot path of its own to speed up, so the useful step is to make it guard the cost of the path it exercises. I am not making the reload itself faster, only making sure that a slower one gets noticed.

Today the recorded requests are compared once, with exactly two entries: /XDS/registry?init=init and /XDS/repository?init=init. After that comparison the test builds an XdsRegistryReload for Registry A and asserts only that reloadConfiguration returns true. The existing comment even says that this makes one more registry request after calls was compared. That request is recorded, but nothing ever looks at it.

Suppose the direct reload starts sending its request twice. Under the present lines calls ends up with four entries, the return value is still true, and the test passes. With the new lines calls is cleared first, so it holds /XDS/registry?init=init twice and is compared with a list that holds it once. The test then fails and prints both lists. When the reload behaves, both lists have the one entry and the check passes.

The second gap comes from the handler. It answers 200 only when the path equals /XDS/registry and 503 for everything else, so a repository is only ever refused and a registry only ever accepted. An extra request that is sent only after a refused registry, or only after an accepted repository, has no way to show up. Those are the likely spots for a stray retry or a follow-up call, so a batch should cover both kinds of device with both answers.

I therefore add a batch of four domains, each with one registry and one repository. In even domains the registry is up and the repository down, and in odd domains it is the other way round. For i = 0 the registry lives at /XDS/batch/up/registry0, gets 200 and must report OK, while the repository at /XDS/batch/down/repository0 gets 503 and must report FAILED. For i = 1 the two swap. That gives eight devices and eight expected requests, which is enough to show a cost per device without making the directory setup heavy. Each pair gets its own domain because a domain with several registries is an odd configuration that the managers might refuse.

The handler has to know which batch devices are up. I put that into the path, so the rule becomes the old equality or a prefix of /XDS/batch/up/. Under the present condition /XDS/batch/up/registry0 would be answered with 503; under the new one it gets 200. The answers for /XDS/registry and /XDS/repository stay as they are, so the two-entry comparison keeps its meaning. The alternative is a set of accepted paths filled by the batch, but that would be one more piece of state shared between the test and the server.

The batch shares the singleton behind CfgReloadManager.instance() with the first run. Whether that manager forgets its reloads once they have run still has to be checked, and I do not want the new check to depend on it. So I copy the recorded requests and keep only those under /XDS/batch/ before comparing. If Registry A is run again as a leftover, its path falls outside the prefix and does not disturb the result. For the same reason I keep all this in the existing test method: a second one would need its own server, and could meet leftovers whose devices are no longer in the directory.

I also do not want to fix an order for eight reloads when the point is their cost. Both the expected and the recorded lists are sorted before they are compared. A sorted whole-list comparison still catches a doubled request, a missing one and a request to an unexpected address under the batch prefix, which is stricter than counting each expected entry. The ordered comparison of the first two requests stays exactly as it is.

One thing needs tightening now that the recording carries more weight. The handler adds to calls on the server's thread while the test reads it on its own, and a plain ArrayList gives no guarantee across threads. With a clear in between and more reads to come, I wrap the list with Collections.synchronizedList. The entry is added before the response headers are sent, so a reload that waits for its answer finds its request already recorded. List equality works the same on the wrapped list.

The comments have to follow. The file header says that only the registry path gets 200, the comment in the handler says the same, and the one above the direct reload speaks of a request made after the comparison. All three would mislead once the batch exists. What remains an inference is that a refused registry reports FAILED just as a refused repository does; the two reloads probably treat the answer alike, and the batch states that expectation for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Registers reloads for one registry and two repository names, runs every registered reload, and
  * checks the status for each name and the HTTP requests made. A loopback HTTP server records each
- * request URI and answers 200 only for the registry path. The directory is emptied and seeded with
- * one registry and one repository that point at that server before the reloads are created. The
- * server is stopped in the finally block whatever the outcome.
+ * request URI and answers 200 only for the registry path and the batch devices that are up. The
+ * directory is emptied and seeded with one registry and one repository that point at that server
+ * before the reloads are created. A batch of further devices then checks that each reload costs one
+ * request. The server is stopped in the finally block whatever the outcome.
  */
 package com.lanbelor.configuration.xds.reload;
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -38,15 +40,18 @@
 public class XDSReloadManagerTest {
 	@Test
 	public void theRegisteredReloadsCallTheirDevices() throws Exception {
-		List<String> calls = new ArrayList<String>();
+		// The server thread adds to the list and the test thread reads and clears it.
+		List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system pick a free port, which is read back through getAddress before
 		// the device URLs are built.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			calls.add(exchange.getRequestURI().toString());
-			// Only the path "/XDS/registry" gets 200, and "/XDS/repository" gets 503; the length
-			// -1 sends the status with no body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/XDS/registry") ? 200 : 503, -1);
+			// Only "/XDS/registry" and the paths below "/XDS/batch/up/" get 200, and all others,
+			// such as "/XDS/repository", get 503; the length -1 sends the status with no body.
+			String path = exchange.getRequestURI().getPath();
+			boolean up = path.equals("/XDS/registry") || path.startsWith("/XDS/batch/up/");
+			exchange.sendResponseHeaders(up ? 200 : 503, -1);
 			exchange.close();
 		});
 		server.start();
@@ -81,11 +86,56 @@
 			// Comparing whole lists checks order and count: exactly two requests, each with the
 			// query init=init, and none for Repository B.
 			assertEquals(Arrays.asList("/XDS/registry?init=init", "/XDS/repository?init=init"), calls);
-			// A reload built directly by name succeeds on its own; this makes one more registry
-			// request after calls was compared.
+			// A reload built directly by name succeeds on its own and costs a single request.
+			calls.clear();
 			assertTrue(new XdsRegistryReload("Registry A").reloadConfiguration());
+			assertEquals(Arrays.asList("/XDS/registry?init=init"), calls);
+
+			checkBatch(connection, url, calls);
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Reloads four domains at once, each with one device up and the other down, and checks that
+	 * every device is asked exactly once, whatever it answers.
+	 */
+	private static void checkBatch(LdapConnection connection, String url, List<String> calls) throws Exception {
+		Vector<String> registries = new Vector<String>();
+		Vector<String> repositories = new Vector<String>();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			String registryPath = "/XDS/batch/" + (i % 2 == 0 ? "up" : "down") + "/registry" + i;
+			XdsRegistry registry = new XdsRegistry("Batch Registry " + i);
+			registry.setXdsDomain("Batch Domain " + i);
+			registry.setXdsRegistryURL(url + registryPath);
+			new XdsRegistryManager(connection).addDevice(registry, false);
+			registries.add("Batch Registry " + i);
+			expected.add(registryPath + "?init=init");
+
+			String repositoryPath = "/XDS/batch/" + (i % 2 == 0 ? "down" : "up") + "/repository" + i;
+			XdsRepository repository = new XdsRepository("Batch Repository " + i);
+			repository.setXdsDomain("Batch Domain " + i);
+			repository.setXdsRepositoryURL(url + repositoryPath);
+			new XdsRepositoryManager(connection).addDevice(repository, false);
+			repositories.add("Batch Repository " + i);
+			expected.add(repositoryPath + "?init=init");
+		}
+		XDSReloadManager.createXDSRegistryReload(registries);
+		XDSReloadManager.createXDSRepositoryReload(repositories);
+		Map<String, ReloadStatus> status = CfgReloadManager.instance().reloadAll();
+
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i % 2 == 0 ? ReloadStatus.OK : ReloadStatus.FAILED, status.get("Batch Registry " + i));
+			assertEquals(i % 2 == 0 ? ReloadStatus.FAILED : ReloadStatus.OK, status.get("Batch Repository " + i));
+		}
+		// Only the number of requests matters here, so requests of other devices are left out and
+		// the order is ignored.
+		List<String> batchCalls = new ArrayList<String>(calls);
+		batchCalls.removeIf(call -> !call.startsWith("/XDS/batch/"));
+		Collections.sort(batchCalls);
+		Collections.sort(expected);
+		assertEquals(expected, batchCalls);
+	}
 }
